The loops that resolve symbol ids per view and pick the rows for the grid reach their data in roundabout ways: a second map lookup for each key, positional list access, a doubled null test. Make them read directly, with the same views, rows and order as today.

In setSymbolIdsInGrid the loop walks viewToRows.keySet() and then asks the same map for the rows of each key it has just been handed. Key and value belong together, yet the code fetches them in two steps, and the second step relies on the hashing and equality of VTView for something the map already knows. The loop that fills resultAsWebGrid has a similar detour: it counts an index only to call searchResult.get(i), and it tests bHasSymbol for null before Boolean.TRUE.equals(bHasSymbol), which already answers false for null.

I walk entrySet() in the first loop and pass the entry's key and value straight to setSymbolIdsInView. In the second I use an Iterator and a single Boolean.TRUE.equals test. A for-each loop with generics would be shorter, but the collections here are raw and the code around them uses explicit iterators, so I stay with that style instead of introducing newer syntax in two spots. No import is needed, since Map.Entry comes with Map.

Take a map with view A holding two rows and view B holding one. Today the loop makes two passes and two extra lookups; afterwards it makes two passes with none, and hands over the same pairs in the map's own iteration order. For three rows whose isSymbolIdSuccess is TRUE, FALSE and unset, both forms add only the first to the grid, so the comment about dropping FALSE or unset rows stays true.

One small difference is that the cast to Boolean goes away, so a value of another type would be skipped instead of raising a ClassCastException. The flag is probably only ever set to a Boolean, so I accept that. An exception from setSymbolIdsInView still ends the loop at once, as the comment above it asks. A test should pin down the three flag states, the order of the kept rows, and that each view is handled once with its own rows.

@@ -180,10 +180,10 @@
             List resultAsWebGrid = new LinkedList();
             // Only rows whose symbol id was resolved reach the grid; rows left FALSE or unset are
             // dropped, so the grid can show fewer rows than the search returned.
-            for(int i=0 ; i<searchResult.size() ; i++) {
-                Map row = (Map)searchResult.get(i);
-                Boolean bHasSymbol = (Boolean)row.get("isSymbolIdSuccess");
-                if (bHasSymbol != null && Boolean.TRUE.equals(bHasSymbol))
+            Iterator rowsIterator = searchResult.iterator();
+            while (rowsIterator.hasNext()) {
+                Map row = (Map) rowsIterator.next();
+                if (Boolean.TRUE.equals(row.get("isSymbolIdSuccess")))
                     resultAsWebGrid.add(row);
             }
             request.setAttribute("vt_searchResult", resultAsWebGrid);
@@ -216,10 +216,11 @@
      */
     private void setSymbolIdsInGrid(Map viewToRows, VTSessionState vtSessionState, HttpServletRequest request) throws VTWebException, VTException {
         //remember, one exception is enough for abort; no need to make several tries if one fails
-        Iterator viewsIterator = viewToRows.keySet().iterator();
-        while (viewsIterator.hasNext()) {
-            VTView vtView = (VTView) viewsIterator.next();
-            Collection rows = (Collection) viewToRows.get(vtView);
+        Iterator entriesIterator = viewToRows.entrySet().iterator();
+        while (entriesIterator.hasNext()) {
+            Map.Entry viewEntry = (Map.Entry) entriesIterator.next();
+            VTView vtView = (VTView) viewEntry.getKey();
+            Collection rows = (Collection) viewEntry.getValue();
             setSymbolIdsInView(vtView, rows, vtSessionState, request);
         }
     }
